The week held in weekinfo and the entries in the weeks list carry the same twenty values, yet they are two unrelated types. Code written for an entry of weeks rejects the current week, so every caller that handles both needs a second version or a field-by-field copy, and the two definitions can drift apart. A Weekinfo should be accepted anywhere a Weeks is, with each value defined only once. Existing getters, setters, type names and parsed values must stay as they are, and a plain Weeks should still not pass as a Weekinfo.

The fault here is in how the data is typed, not in a computation. Weekinfo is a class with twenty private strings and a setter and getter for each, and its own comment admits that it declares the same twenty fields as Weeks while being a distinct class. The comment then spells out the consequence: one cannot be passed where the other is expected, and copying between them means setting each field by hand. That describes a defect in the model, so I want to fix the model and not leave the warning standing.

The cause is simply that the same record is written out twice. The bean has a list of weeks and one week singled out in weekinfo, and each got its own full class. Java types are nominal, so identical members count for nothing: without a declared relation between the two, the compiler treats a Weekinfo and a Weeks as strangers.

This matters in practice because both are read from the same object. A fragment in the program parses a response into RichengBean through JsonUtil.parseJson and then takes both getWeekinfo and getWeeks from it. Code like that probably wants to show or compare the current week and the listed weeks in the same way, and today any helper it writes for one type is useless for the other.

Take a concrete case. A helper has a parameter of type RichengBean.Weeks and returns getWeekOfYear. Given a list entry whose weekOfYear is "10", it returns "10". Given the object from getWeekinfo with the same "10" in it, the call does not compile at present, because Weekinfo extends nothing but Object. Once Weekinfo extends Weeks, the same call compiles and returns "10" through the inherited getter.

The second case is the one that must not move. After setDateStr("2024-03-04") on a Weekinfo, getDateStr returns "2024-03-04" and getTimestamp, never set, returns null. With the members inherited, the same setter stores into the single dateStr field of the object, the same getter reads it back, and timestamp still starts as null. Nothing in either accessor interprets the text, so there is no conversion that could give a different answer.

I choose inheritance with Weekinfo as the subclass, because that is the direction in which the values are used: the singled-out week is a week, and it should fit where any week fits. The reverse direction would make every list entry pass as a Weekinfo, so setWeekinfo would begin to accept any list element. That loosens the wrong side and blurs the one distinction the two names still express.

Collapsing the two into one class would be shorter still, but callers already name both RichengBean.Weekinfo and RichengBean.Weeks in their declarations, so both names have to survive. A conversion routine that copies twenty strings would keep the duplication and add a third list of fields to maintain. A shared interface would solve the parameter problem, but it would leave two sets of fields and two sets of accessors in place and add forty more signatures on top. An empty subclass does the whole job with the least to look after.

The subclass has to be truly empty. If Weekinfo kept its own private copies of the fields while also inheriting those of Weeks, each object would hold two dateStr values, and a field-based JSON mapper could refuse the class or fill the wrong copy. So all twenty fields and their accessors leave Weekinfo together, with no partial overlap. Before relying on this I compare the accessor names in the two classes one by one, since a getter present only in Weekinfo would otherwise vanish for its callers.

The nested classes are inner classes, as the header comment says, and that stays. A subclass that is an inner class of the same outer class can extend another inner class without any explicit constructor: the implicit one passes the enclosing RichengBean along. So bean.new Weekinfo() keeps working exactly as it is written now. Turning the classes static would be a separate decision, and it would break any code that uses that creation form, so I leave it alone.

The part that deserves a check is the JSON parser. JsonUtil probably wraps a common mapper that either walks up the superclass chain for fields or uses public setters, inherited ones included. Either way a weekinfo object holding weekOfYear "10" and dataCount "3" should still give those two strings and null for the rest. If it used only the fields declared directly on the class, Weekinfo would come back empty, so this is the one assumption that I want confirmed with a real parse.

There are a few effects a caller could notice. An instanceof test against Weeks, on a value whose static type allows it, becomes true for a Weekinfo where it is false now. Reflection that asks Weekinfo for its own declared fields finds none of the twenty any more. If some class elsewhere overloads a method for both types, a Weekinfo argument still picks the Weekinfo version, because the more specific parameter wins. None of this alters ordinary calls to the getters and setters.

The comments need care, because some useful remarks exist only inside Weekinfo. The note that dataCount and the other count-like fields compare as text, so that "10" comes before "9", belongs with the fields, so it moves to dataCount in Weeks. The timestamp remark in Weeks currently refers to Weekinfo for its meaning. That reference would point at a class with no such field, so it should state the fact itself.

The class comments have to tell the new truth as well. Weekinfo should say that it inherits everything and is accepted wherever a Weeks is, but not the other way round. Weeks should mention that the members it declares also serve Weekinfo, so that anyone adding a field there knows it appears in both places. The header gets the same relation in one sentence, and the remark on setWeekinfo says that an ordinary Weeks is not accepted there.

A test should pin down three things. First, a Weekinfo made from a bean can be added to a List of Weeks and read back through the Weeks type with the value that was set, for instance "10" for weekOfYear. Second, a JSON text with distinct values for all twenty names under weekinfo, and different ones under a weeks entry, gives each object its own values with no mixing. Third, a field missing from that text still reads as null on the Weekinfo. The second is the most valuable, because it exercises the parser with the inherited fields and would show at once if any of the twenty got lost.

@@ -4,7 +4,8 @@
  * a private field with a setter that stores the argument and a getter that returns it unchanged.
  * Nothing is parsed, checked or copied, and unset fields read as null. The four nested classes are
  * non-static inner classes, so creating one with new needs an enclosing RichengBean instance, as
- * in bean.new Items(). No method calls another, and calls may come in any order.
+ * in bean.new Items(). Weekinfo extends Weeks and adds no members of its own. No method calls
+ * another, and calls may come in any order.
  */
 package com.portal.haut.bean;
 
@@ -94,7 +95,8 @@
         return this.operation;
     }
     /**
-     * Replaces the single Weekinfo object; unlike weeks this field is one value, not a list.
+     * Replaces the single Weekinfo object; unlike weeks this field is one value, not a list. An
+     * ordinary Weeks is not accepted here.
      */
     public void setWeekinfo(Weekinfo weekinfo){
         this.weekinfo = weekinfo;
@@ -294,11 +296,18 @@
 
     }
     /**
-     * Weekinfo declares the same twenty string fields as Weeks but is a distinct class, so one
-     * cannot be passed where the other is expected, and copying between them means setting each
-     * field by hand.
-     */
-    public class  Weekinfo {
+     * The single week kept in the weekinfo field. It inherits all twenty string fields and their
+     * accessors from Weeks, so it can be passed wherever a Weeks is expected; a plain Weeks cannot
+     * be passed as a Weekinfo.
+     */
+    public class Weekinfo extends Weeks {
+    }
+    /**
+     * One element of the weeks list. A RichengBean can hold several of these beside its single
+     * Weekinfo, and nothing links any of them to the weekinfo field or marks which one matches it.
+     * Weekinfo extends this class, so a member added here appears in both.
+     */
+    public class Weeks{
         private String useWorkDay;
         private String weekOfYear;
         private String dateStr;
@@ -324,7 +333,8 @@
         private String weekOfSchool;
         private String year8MonthCN;
         /**
-         * timestamp is also a string; turning it into a time value is left to whoever reads it.
+         * timestamp is also a string with no format check; turning it into a time value is left to
+         * whoever reads it.
          */
         private String timestamp;
 
@@ -487,192 +497,4 @@
             return this.timestamp;
         }
     }
-    /**
-     * One element of the weeks list. A RichengBean can hold several of these beside its single
-     * Weekinfo, and nothing links any of them to the weekinfo field or marks which one matches it.
-     */
-    public class Weeks{
-        private String useWorkDay;
-        private String weekOfYear;
-        private String dateStr;
-        private String month8DayCN;
-        private String weekOfMonth;
-        private String dayCN;
-        private String year8Month;
-        private String workDay;
-        private String dataCount;
-        private String weekIndexEN;
-        private String schoolSemesterCN;
-        private String schoolSemester;
-        private String schoolYear;
-        private String weekIndexCN;
-        private String day;
-        private String month8Day;
-        private String weekStr;
-        private String weekOfSchool;
-        private String year8MonthCN;
-        /**
-         * As in Weekinfo, timestamp is kept as text with no format check.
-         */
-        private String timestamp;
-
-        public void setUseWorkDay(String useWorkDay) {
-            this.useWorkDay = useWorkDay;
-        }
-
-        public String getUseWorkDay() {
-            return useWorkDay;
-        }
-
-        public void setWeekOfYear(String weekOfYear) {
-            this.weekOfYear = weekOfYear;
-        }
-
-        public String getWeekOfYear() {
-            return weekOfYear;
-        }
-
-        public void setDateStr(String dateStr) {
-            this.dateStr = dateStr;
-        }
-
-        public String getDateStr() {
-            return dateStr;
-        }
-
-        public void setMonth8DayCN(String month8DayCN) {
-            this.month8DayCN = month8DayCN;
-        }
-
-        public String getMonth8DayCN() {
-            return month8DayCN;
-        }
-
-        public void setWeekOfMonth(String weekOfMonth) {
-            this.weekOfMonth = weekOfMonth;
-        }
-
-        public String getWeekOfMonth() {
-            return weekOfMonth;
-        }
-
-        public void setDayCN(String dayCN) {
-            this.dayCN = dayCN;
-        }
-
-        public String getDayCN() {
-            return dayCN;
-        }
-
-        public void setYear8Month(String year8Month) {
-            this.year8Month = year8Month;
-        }
-
-        public String getYear8Month() {
-            return year8Month;
-        }
-
-        public void setWorkDay(String workDay) {
-            this.workDay = workDay;
-        }
-
-        public String getWorkDay() {
-            return workDay;
-        }
-
-        public void setDataCount(String dataCount) {
-            this.dataCount = dataCount;
-        }
-
-        public String getDataCount() {
-            return dataCount;
-        }
-
-        public void setWeekIndexEN(String weekIndexEN) {
-            this.weekIndexEN = weekIndexEN;
-        }
-
-        public String getWeekIndexEN() {
-            return weekIndexEN;
-        }
-
-        public void setSchoolSemesterCN(String schoolSemesterCN) {
-            this.schoolSemesterCN = schoolSemesterCN;
-        }
-
-        public String getSchoolSemesterCN() {
-            return schoolSemesterCN;
-        }
-
-        public void setSchoolSemester(String schoolSemester) {
-            this.schoolSemester = schoolSemester;
-        }
-
-        public String getSchoolSemester() {
-            return schoolSemester;
-        }
-
-        public void setSchoolYear(String schoolYear) {
-            this.schoolYear = schoolYear;
-        }
-
-        public String getSchoolYear() {
-            return schoolYear;
-        }
-
-        public void setWeekIndexCN(String weekIndexCN) {
-            this.weekIndexCN = weekIndexCN;
-        }
-
-        public String getWeekIndexCN() {
-            return weekIndexCN;
-        }
-
-        public void setDay(String day) {
-            this.day = day;
-        }
-
-        public String getDay() {
-            return day;
-        }
-
-        public void setMonth8Day(String month8Day) {
-            this.month8Day = month8Day;
-        }
-
-        public String getMonth8Day() {
-            return month8Day;
-        }
-
-        public void setWeekStr(String weekStr) {
-            this.weekStr = weekStr;
-        }
-
-        public String getWeekStr() {
-            return weekStr;
-        }
-
-        public void setWeekOfSchool(String weekOfSchool) {
-            this.weekOfSchool = weekOfSchool;
-        }
-
-        public String getWeekOfSchool() {
-            return weekOfSchool;
-        }
-
-        public void setYear8MonthCN(String year8MonthCN) {
-            this.year8MonthCN = year8MonthCN;
-        }
-
-        public String getYear8MonthCN() {
-            return year8MonthCN;
-        }
-
-        public void setTimestamp(String timestamp){
-            this.timestamp = timestamp;
-        }
-        public String getTimestamp(){
-            return this.timestamp;
-        }
-    }
 }
